ExoAudioPlayer spells out the same two pieces of playback logic in several places. The "something is playing or still preparing" test sits in both the activity pause handler and stopPlayback. The "start playback and report onPrepared with the duration" step sits in both the resume handler and the ready listener. If the copies drift apart, pause, stop and resume will disagree. Each piece should live in one place, and behaviour for callers must stay exactly as it is.

Two pieces of logic repeat in this player. The first is the active-playback test, isPlaying() || isPreparing. The onPause callback uses it to decide whether to stop or mark a pending resume, and stopPlayback uses it to decide whether to call player.stop(). The field comment on isPreparing explains why the flag is needed at all: isPlaying is false while a source prepares. The second piece is the pair player.setPlayWhenReady(true) followed by callback.onPrepared(player.getDuration()). It appears in onResume after the seek to 0, and in the STATE_READY branch of the listener when no resume is pending and playWhenReady is still false.

These are not two loosely similar snippets. Each pair is meant to be one rule. If someone later changes what counts as active, for example by adding a buffering check, only one of the two sites would probably get it. A stop would then fail to stop something that pause does pause. Likewise, the order "start, then report duration" is the contract callers rely on for onPrepared. Keeping it in one private method guarantees that resume and first-ready report it the same way.

I will add two private helpers next to stopPlayback. isActive() returns isPlaying() || isPreparing, and startAndReportPrepared() does the setPlayWhenReady/onPrepared pair. Both use the existing fields, and the callback field holds the same object as the constructor parameter that the anonymous listener captures today, so nothing changes. I considered folding the whole resume path, seekTo(0) included, into one method. I decided against it because the ready listener must not seek: it runs after every fresh prepare, and on seeks it falls through the playWhenReady check anyway. I am also leaving the audio focus request alone. It is repeated too, but it depends on the local AudioManager captured in the constructor and is a separate concern.

No public signature changes, so callers keep compiling and keep their behaviour. Their usage includes play, playWithSpeed, stopPlayback and isPlaying, plus callbacks expecting onPrepared and onPlayingChanged. The helpers are private, so nothing outside the class can reach them. Edge cases stay as they were. The helpers still dereference player without a null check, exactly like the inline code. After onDestroy, onResume is not expected to fire, and stopPlayback keeps its old behaviour in that state too. stopPlayback still reports onPlayingChanged(false) unconditionally. A test should pin down three things: one onPrepared per fresh prepare, one onPrepared on resume after a mid-playback pause, and stopPlayback calling stop only while active.

Take a pause during playback followed by a resume. Today resumePending becomes true, then onResume seeks to 0, sets playWhenReady true and calls onPrepared with the duration, say 5000. With the helpers the same calls happen in the same order with the same 5000. Now take stopPlayback with nothing loaded. isPlaying() is false and isPreparing is false, so neither version calls stop, and both report onPlayingChanged(false).

@@ -70,7 +70,7 @@
 
             @Override
             public void onPause() {
-                if (isPlaying() || isPreparing) {
+                if (isActive()) {
                     if (activity.isFinishing()) {
                         // A finishing activity stops outright; otherwise playback is paused and
                         // marked for restart.
@@ -92,8 +92,7 @@
                     // Playback resumes from position 0, not from where it paused, and onPrepared
                     // is reported again.
                     player.seekTo(0);
-                    player.setPlayWhenReady(true);
-                    callback.onPrepared(player.getDuration());
+                    startAndReportPrepared();
                 }
             }
         });
@@ -110,8 +109,7 @@
                     // prepare starts playback and reports onPrepared once. Later READY states,
                     // such as after a seek, skip this because playWhenReady is already true.
                     if(!resumePending && !player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(true);
-                        callback.onPrepared(player.getDuration());
+                        startAndReportPrepared();
                     }
                 } else if(playbackState == SimpleExoPlayer.STATE_ENDED) {
                     callback.onPlayingChanged(true);
@@ -164,8 +162,23 @@
         positionMs = 0;
     }
 
+    /**
+     * True while a source is playing or still preparing; pause and stop act in either case.
+     */
+    private boolean isActive() {
+        return isPlaying() || isPreparing;
+    }
+
+    /**
+     * Starts playback of the prepared source and reports its duration through onPrepared.
+     */
+    private void startAndReportPrepared() {
+        player.setPlayWhenReady(true);
+        callback.onPrepared(player.getDuration());
+    }
+
     public void stopPlayback() {
-        if(isPlaying() || isPreparing) {
+        if(isActive()) {
             player.stop();
         }
         // This is reported even when nothing was playing.
